The clearable edit text does more work than it needs to on every keystroke. Each text change re-installs the compound drawables even when the delete icon is already in the right state. Re-installing them invalidates the view and asks for a fresh layout, so typing into a field that already shows its icon relayouts it for every character. Touch handling also reads the drawables on every down and move, though only a lift can clear the text. The drawables should be replaced only when the icon has to appear or disappear, and touches other than a lift should go straight to the base class. The visible behaviour should stay the same. The only other difference is that the neighbouring drawables are no longer re-applied when nothing changes.

Right now `updateDeleteIcon` runs from the text watcher's `onTextChanged` and from `onFocusChanged`. Each time, it reads the four compound drawables and works out `show = isFocused() && length() > 0`. It then unconditionally calls `setCompoundDrawablesWithIntrinsicBounds` with `show ? mDeleteIcon : null` in slot 2 and the other three passed back. Since the watcher fires for every character typed or deleted and for every paste, that setter runs once per keystroke. Replacing compound drawables is not free in the platform's text view. It re-applies intrinsic bounds to all four drawables, swaps their callbacks, invalidates, and requests a layout, which can climb up through wrap-content parents. In a form like the password screens that use this class, that is a relayout per character for no visible change.

The state the method computes only changes in a few moments. The icon appears when a focused field goes from empty to non-empty or when a non-empty field gains focus. It disappears when the field is emptied or loses focus. For every other keystroke, slot 2 already holds exactly what the method is about to put there. So the cheap, exact fix is to compare before writing. I work out the wanted drawable first, read the current drawables, and return early when `drawables[2] == wanted`. Identity comparison is correct here because the text view keeps the very instance it was given, and `mDeleteIcon` is a single instance loaded once in `init`.

I considered filtering in the watcher instead. `onTextChanged` could look at `before`, `count` and the new length and only call the update when the text crosses between empty and non-empty. That would also skip the array allocation from `getCompoundDrawables`. But it bakes in an assumption about who else touches slot 2. If some other code replaces the right drawable, the present method puts the icon back on the next keystroke, and a transition filter would stop doing that. Comparing the actual slot keeps that self-healing behaviour and still removes the expensive part, which is the setter and its layout request, not the small array read. So I keep the watcher calling the method on every change and only add a comment that the method returns early in the common case.

Two examples make the difference concrete. Take a focused field holding "ab" with the icon showing, and the user types "c". Today `show` is true, and the setter runs again with `mDeleteIcon` in slot 2, so there is an invalidate and a layout request. Afterwards `wanted` is `mDeleteIcon`, slot 2 already is `mDeleteIcon`, and the method returns without touching anything. Now take a focused empty field and the user types "a". Slot 2 is null, `wanted` is `mDeleteIcon`, they differ, and the setter runs as before, so the icon still appears. Emptying the field works the same in reverse: `wanted` is null while slot 2 holds the icon, so the setter clears it.

One difference a caller could in principle notice is about bounds. Because the old code called `setCompoundDrawablesWithIntrinsicBounds` on every keystroke, it reset the left, top and bottom drawables to their intrinsic bounds each time. If someone had given them custom bounds through `setCompoundDrawables`, typing would quietly undo that. With the early return, those drawables are only re-applied when the icon actually changes state. That is more respectful of whatever was set elsewhere, and I name it in the task so it is not a surprise. The existing comment that indexes 0, 1 and 3 are passed back unchanged stays true.

The other hot path is `onTouchEvent`. Every touch event, including the stream of `ACTION_MOVE` events during a drag or a text selection, currently calls `getCompoundDrawables()[2]` first. That builds a fresh array each time, and only then does the code check whether the action is `ACTION_UP`. Only a lift can ever clear the text. So I test the action first and hand anything else straight to `super.onTouchEvent`. Then I read the drawables and test `end != null` plus the x threshold only for the lift. I keep `getAction()` rather than switching to the masked action, so exactly the same events qualify as before.

For the touch example, take the width 400, right padding 20 and a 40-pixel icon from the existing comment. A move at x 380 today allocates the drawable array, then fails the action test and falls through to the base class. Afterwards it goes to the base class without reading the drawables. A lift at x 380 behaves identically in both versions: 380 is above 340, so `setText("")` runs and the method returns true. A lift at x 300 falls through to the base class in both. The existing remark that a touch starting elsewhere and ending over the icon also clears it is still accurate, because the lift is still the only thing checked.

Edge cases: if `mDeleteIcon` were ever null, `wanted` would always be null. The method would then return early whenever slot 2 is already null, which is what the old setter call would have left there anyway. Focus changes still go through the same comparison, so gaining focus with text shows the icon and losing focus removes it. The clear path is unchanged in outline. `setText("")` fires the watcher, the watcher calls the method, `wanted` becomes null while slot 2 holds the icon, and the icon is removed. A subclass that overrides `setText` still goes through the same route.

The header comment describes `updateDeleteIcon` as always setting the icon or null. It also says nothing about which touches look at the drawables. I update it to say that the method does nothing when the slot already holds the wanted value, and that `onTouchEvent` only reads the drawables for a lift. The comment above the threshold test moves with the reordering but keeps its wording.

A test should pin down that typing further characters into a focused field with the icon showing does not request a layout. It should also check that the first character and the clearing still show and hide the icon, and that focus changes still toggle it. For touch, it should check that a lift beyond the threshold clears the text and returns true, that a lift inside it does not, and that move events never clear the text.

@@ -1,7 +1,9 @@
 /*
  * Keeps the end compound drawable in step with focus and text. A TextWatcher and onFocusChanged
  * both call updateDeleteIcon, which sets either the delete icon or null there while keeping the
- * other three drawables. onTouchEvent treats a finger lifted over that icon as a clear, and the
+ * other three drawables, and does nothing when that slot already holds the wanted value, so
+ * typing into a field whose icon is already showing costs no relayout. onTouchEvent only looks at
+ * the drawables for a lift; a finger lifted over that icon is treated as a clear, and the
  * resulting setText("") fires the watcher again, which removes the icon.
  */
 package com.allenex.lib.base_module.view;
@@ -51,6 +53,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs for every keystroke; updateDeleteIcon returns early unless the icon has to
+                // appear or go, so this stays cheap while typing.
                 updateDeleteIcon();
             }
 
@@ -67,22 +71,35 @@
     }
 
     private void updateDeleteIcon() {
-        Drawable[] drawables = getCompoundDrawables();
         // Either losing focus or emptying the text removes the icon.
         boolean show = isFocused() && length() > 0;
+        Drawable wanted = show ? mDeleteIcon : null;
+        Drawable[] drawables = getCompoundDrawables();
+        // Replacing the compound drawables always invalidates the view and requests a new layout.
+        // This method runs for every text change, so skip the replacement when the right slot
+        // already holds what is wanted, which is the case for every keystroke except the ones
+        // that first fill or empty the field.
+        if (drawables[2] == wanted) {
+            return;
+        }
         // Index 2 is the right drawable. Indexes 0, 1 and 3 are passed back unchanged, so
         // drawables set elsewhere survive.
-        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], show ? mDeleteIcon : null, drawables[3]);
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], wanted, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every down and every move of a drag passes through here too, and only a lift can clear
+        // the text, so hand anything else to the base class before reading the drawables.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
         Drawable end = getCompoundDrawables()[2];
         // The hit area is the icon's intrinsic width just inside the right padding. With width
         // 400, right padding 20 and a 40-pixel icon, an ACTION_UP with x above 340 clears the
         // text. Only the lift is checked, so a touch that starts elsewhere and ends over the icon
         // also clears it.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
+        if (end != null
                 && event.getX() > getWidth() - getPaddingRight() - end.getIntrinsicWidth()) {
             setText("");
             // Returning true keeps the base class from also handling this lift.
